Reading from the serial port is fragile. Every read and write fetches the port's stream and then closes it again. A read trusts the number of bytes `available()` reports and ignores how many `read` actually delivered, so a short read pads the caller's message with zeros. Bytes left over from an earlier read are shifted with the wrong length, which can throw once that backlog grows.

The port's streams should live as long as the open port. Reads should hand back exactly the received bytes in order and never throw. A failure should come back as -1, even on a port that never opened.

Today every `readData` and `writeData` call fetches a fresh stream from `serialPort` and closes it when the call ends. `writeData` calls `getOutputStream()`, writes, flushes, then closes the stream in a `finally`. `readData` does the same with `getInputStream()`, and `reset` fetches it but never closes it. The streams belong to the port, not to a single call, so the driver is probably handing back the same objects each time. Closing them after every exchange is wasteful, and with some drivers it may break the next exchange. The stream lifetime should match the port: obtained in `open`, released in `close`.

The read path is the bigger problem. `readData` first serves bytes left in the base class's `m_uart_buffer`. It copies `j` bytes into `msg` and then shifts the rest down through `rmsBuff`. The shift copies `m_uart_bufferLen` bytes starting at offset `j`, where it should copy `m_uart_bufferLen - j`. That reads past the valid region. It throws as soon as `j + m_uart_bufferLen` exceeds `m_uart_buffer.length`, or once `m_uart_bufferLen` exceeds the 1024 bytes of `rmsBuff`. Take a pending count of 10 and `len` of 4. The code copies 10 bytes from offset 4, although only 6 are meaningful. It gets away with it only while the backing array is large enough. The counter ends at 6, so the garbage is not returned, but the bounds risk is real.

The second half of `readData` asks `available()` for a count, allocates exactly that many bytes, and calls `inputStream.read(readBuffer)` without looking at the result. It then copies `bytesNum` bytes into `msg` as if all had arrived. Say `available()` reports 20 and the read returns 12. The caller then gets 8 trailing zero bytes that were never on the wire, and the real 8 bytes turn up at the front of the next read. For a payment terminal protocol, that can look like a corrupted frame.

The overflow branch has the same weakness. When more bytes are available than `len - j`, it stashes `bytesNum + j - len` bytes into `m_uart_buffer` with no check against the buffer's capacity. A burst larger than the buffer throws instead of being delivered.

I could keep the stash-and-drain design and fix each copy length. I prefer to remove the need for a stash: read no more than fits. `readData` now asks the stream for at most `len - j` bytes, capped at what `available()` reports. Anything beyond that stays in the driver's own receive buffer, and the next call picks it up. Take no pending bytes, `len` of 8 and 20 available. The old code read all 20, returned 8 and stashed 12. The new code reads 8 and leaves 12 in the driver. Across calls the caller sees the same bytes in the same order, and no fixed-size array can overflow.

To honour the real count, the read becomes a loop. It calls `read(msg, j + got, bytesNum - got)` directly into the caller's array and adds up what comes back. It stops when the requested amount has arrived or the stream returns zero or less. It only asks for bytes the stream has reported as available, so it should not sit blocked waiting for data that has not arrived. The value returned is `j` plus the bytes actually read, never the count `available()` merely promised. In the 20-reported, 12-read case, the loop asks again for the remaining 8. If the stream then returns nothing, the method returns 12, not 20 with zero padding.

The base class still owns `m_uart_buffer` and `m_uart_bufferLen`, so I keep honouring any pending bytes. The drain moves into a small helper that copies `j` bytes out and shifts the remaining `m_uart_bufferLen - j` bytes to the front with an in-place `System.arraycopy`, which handles overlap correctly. It zeroes the tail from the new length to the end and decrements the counter. For the pending-10, `len`-4 case, the helper returns 4, leaves 6 bytes at the front and sets the counter to 6. `rmsBuff` and the separately allocated `readBuffer` disappear from `readData`. `Arrays` stays imported for the zero fill.

For the stream lifetime, `open` fetches both streams right after the port parameters are set. If that fails, it closes the port and returns -1, like the existing parameter-failure paths. The streams are held in two new private fields. `close` releases them before `serialPort.close()`, after the listener has been removed. It uses the file's own pattern of throwing `SerialPortInputStreamCloseFailure` or `SerialPortOutputStreamCloseFailure` and printing the stack trace. The two stream fields are cleared in both outcomes.

Keeping the streams in fields means a method can be called when there is no stream: before any successful `open`, or after a failure has torn the port down. Previously `writeData` on a never-opened port hit a null `serialPort` and threw. Now `writeData` returns -1, matching the failure result it already returns. `readData` returns the pending bytes it could serve if there were any, else -1. `reset` just clears the pending count. This is a change a caller could notice: a misuse that used to throw now reports failure.

The failure paths keep their shape but lose the duplicates. On a write `IOException`, the old code closed the port twice, once before and once after throwing `SendDataToSerialPortFailure`. Now it closes the streams and the port once, still prints "SendDataToSerialPortFailure", prints the trace and returns -1. The read failure behaves the same way with `ReadDataFromSerialPortFailure` and returns -1. That matches the old result, since `bytesNum = -1` led to `return -1` there as well, even when pending bytes had been copied first.

`reset` now drains through the held stream. It loops while `available()` is non-zero and reads into its 5 KB scratch buffer, stopping if a read returns nothing. The old version could throw a `NullPointerException` when `getInputStream()` failed, and it kept looping after it had already closed the port. The new one stops at the first `IOException`, closing the streams and the port and printing the trace as before. `m_uart_bufferLen` is still zeroed at the start.

A few edges remain. With `len` of 0 and nothing pending, `j == len` returns 0 at once, as before. With nothing available, the loop does no work and the call returns `j`, again as before. A closed or failed port leaves the stream fields null, so later calls report -1 rather than touching a dead port. The non-serial-port branch of `open` is untouched. It never reaches the stream setup, so the fields stay null there.

Tests should pin down several cases with a fake input stream. A short read must return the true count with no padding. Pending bytes must drain correctly when the pending count exceeds `len` and when it is smaller. A burst larger than `len` must be delivered over successive calls without loss or reordering. `writeData` and `readData` must return -1 before `open`, and `close` must leave later calls returning -1.

@@ -14,6 +14,9 @@
 
 class Serialport_windows extends serialPort {
     SerialPort serialPort;
+    // streams are taken once when the port opens and kept until close()
+    private InputStream m_inputStream;
+    private OutputStream m_outputStream;
 
     @Override
     public int open(String port, String baudrate) {
@@ -33,6 +36,11 @@
                 } catch (UnsupportedCommOperationException e) {
                     commPort.close();
                     e.printStackTrace();
+                    return -1;
+                }
+
+                if (openStreams() != 0) {
+                    commPort.close();
                     return -1;
                 }
 
@@ -75,150 +83,135 @@
         if(serialPort != null) {
             serialPort.notifyOnDataAvailable(false);
             serialPort.removeEventListener();
+            closeStreams();
             serialPort.close();
         }
         m_uart_bufferLen = 0;
     }
 
+    private int openStreams() {
+        try {
+            m_inputStream = serialPort.getInputStream();
+            m_outputStream = serialPort.getOutputStream();
+        } catch (IOException e) {
+            m_inputStream = null;
+            m_outputStream = null;
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
+    private void closeStreams() {
+        if (m_outputStream != null) {
+            try {
+                m_outputStream.close();
+            } catch (IOException e) {
+                try {
+                    System.out.println("SerialPortOutputStreamCloseFailure");
+                    throw new SerialPortOutputStreamCloseFailure();
+                } catch (SerialPortOutputStreamCloseFailure e1) {
+                    e1.printStackTrace();
+                }
+            }
+            m_outputStream = null;
+        }
+        if (m_inputStream != null) {
+            try {
+                m_inputStream.close();
+            } catch (IOException e) {
+                try {
+                    throw new SerialPortInputStreamCloseFailure();
+                } catch (SerialPortInputStreamCloseFailure e1) {
+                    e1.printStackTrace();
+                }
+            }
+            m_inputStream = null;
+        }
+    }
+
     @Override
     public int writeData(String data) {
-        OutputStream outputStream = null;
-        try {
-            outputStream = serialPort.getOutputStream();
-            outputStream.write(data.getBytes());
-            outputStream.flush();
+        if (m_outputStream == null) {
+            return -1;
+        }
+        try {
+            m_outputStream.write(data.getBytes());
+            m_outputStream.flush();
         }catch (IOException e) {
             try {
-                serialPort.close();
                 System.out.println("SendDataToSerialPortFailure");
                 throw new SendDataToSerialPortFailure();
             } catch (SendDataToSerialPortFailure e1) {
+                closeStreams();
                 serialPort.close();
                 e1.printStackTrace();
                 return -1;
             }
-        }finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                try {
-                    serialPort.close();
-                    System.out.println("SerialPortOutputStreamCloseFailure");
-                    throw new SerialPortOutputStreamCloseFailure();
-                } catch (SerialPortOutputStreamCloseFailure e1) {
-                    serialPort.close();
-                    e1.printStackTrace();
-                }
-            }
         }
         return 0;
     }
 
     @Override
     public int readData(byte[] msg, int len) {
-        InputStream inputStream = null ;
-
-        byte[] readBuffer = new byte[1024];
-        byte[] rmsBuff = new byte[1024];
-        int bytesNum = -1,i,j;
-        if(m_uart_bufferLen > 0) {
-            if(m_uart_bufferLen > len)	j = len;
-            else	j = m_uart_bufferLen;
-            System.arraycopy(m_uart_buffer, 0, msg, 0, j);
-            System.arraycopy(m_uart_buffer, j, rmsBuff, 0, m_uart_bufferLen);
-            Arrays.fill(m_uart_buffer, 0,m_uart_buffer.length,(byte)0);
-            System.arraycopy(rmsBuff, 0, m_uart_buffer, 0, m_uart_bufferLen);
-            m_uart_bufferLen -= j;
-        } else {
-            j = 0;
-        }
+        int j = takePending(msg, len);
         if(j == len) return j;
 
-        Arrays.fill(rmsBuff, 0,1024,(byte)0);
-        try {
-            try {
-                inputStream = serialPort.getInputStream();
-                bytesNum = inputStream.available();
-                readBuffer = new byte[bytesNum];
-                inputStream.read(readBuffer);
-            } catch (IOException e) {
-                try {
-                    serialPort.close();
-                    throw new ReadDataFromSerialPortFailure();
-                } catch (ReadDataFromSerialPortFailure e1) {
-                    serialPort.close();
-                    e1.printStackTrace();
-                    bytesNum = -1;
-                }
-            }
-        }finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                try {
-                    serialPort.close();
-                    throw new SerialPortInputStreamCloseFailure();
-                } catch (SerialPortInputStreamCloseFailure e1) {
-                    serialPort.close();
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        if(bytesNum < 0){
-            return -1;
-        } else if(bytesNum + j <= len) {
-            i = bytesNum + j;
-            System.arraycopy(readBuffer, 0, msg, j, bytesNum);
-        } else {
-            i = len;
-            System.arraycopy(readBuffer,0, msg, j, i - j);
-            m_uart_bufferLen = bytesNum + j - len;
-            Arrays.fill(m_uart_buffer, 0,m_uart_buffer.length,(byte)0);
-            // keep the bytes that did not fit into msg for the next call
-            System.arraycopy(readBuffer, i - j, m_uart_buffer, 0, m_uart_bufferLen);
-        }
-        return i;
+        if (m_inputStream == null) {
+            return j > 0 ? j : -1;
+        }
+
+        int got = 0;
+        try {
+            // never take more than fits into msg; the rest stays in the driver for the next call
+            int bytesNum = m_inputStream.available();
+            if (bytesNum > len - j) bytesNum = len - j;
+            while (got < bytesNum) {
+                int n = m_inputStream.read(msg, j + got, bytesNum - got);
+                if (n <= 0) break;
+                got += n;
+            }
+        } catch (IOException e) {
+            try {
+                throw new ReadDataFromSerialPortFailure();
+            } catch (ReadDataFromSerialPortFailure e1) {
+                closeStreams();
+                serialPort.close();
+                e1.printStackTrace();
+                return -1;
+            }
+        }
+        return j + got;
+    }
+
+    private int takePending(byte[] msg, int len) {
+        if (m_uart_bufferLen <= 0) {
+            return 0;
+        }
+        int j = m_uart_bufferLen > len ? len : m_uart_bufferLen;
+        System.arraycopy(m_uart_buffer, 0, msg, 0, j);
+        // move the bytes that are still pending to the front of the buffer
+        System.arraycopy(m_uart_buffer, j, m_uart_buffer, 0, m_uart_bufferLen - j);
+        Arrays.fill(m_uart_buffer, m_uart_bufferLen - j, m_uart_buffer.length, (byte)0);
+        m_uart_bufferLen -= j;
+        return j;
     }
 
     @Override
     public void reset() {
         byte[] readBuffer = new byte[5*1024];
-        int bytesNum;
-        InputStream inputStream = null;
         m_uart_bufferLen = 0;
-        try {
-            inputStream = serialPort.getInputStream();
+        if (m_inputStream == null) {
+            return;
+        }
+        try {
+            while (m_inputStream.available() != 0) {
+                if (m_inputStream.read(readBuffer) <= 0) break;
+            }
         } catch (IOException e) {
+            closeStreams();
             serialPort.close();
             e.printStackTrace();
         }
-        try {
-            bytesNum = inputStream.available();
-        } catch (IOException e) {
-            serialPort.close();
-            e.printStackTrace();
-            bytesNum = 0;
-        }
-        while (bytesNum !=0) {
-            try {
-                inputStream.read(readBuffer);
-            } catch (IOException e) {
-                serialPort.close();
-                e.printStackTrace();
-            }
-
-            try {
-                bytesNum = inputStream.available();
-            } catch (IOException e) {
-                serialPort.close();
-                e.printStackTrace();
-                bytesNum = 0;
-            }
-        }
     }
 }
